Typing quickly on the project search screen can mix results. Every change of text sends a search without waiting for the previous answer, and only the first answer counts as the fresh one, so the next keyword's rows are handled as a further page of the earlier search. A page still loading when a new search starts is mistaken for its first page. The list should only show results for the latest keyword. Repeating a keyword that is still loading should not fetch it twice, and a list request that fails without a message must not block later searches.

The screen decides what an answer means from one boolean. resetSearch sets searchPending, and the next call to initList or showErrorPage reads it to tell a first page from a later one. That works while exactly one request is outstanding, but nothing in the text watcher or the editor action ensures that. Both call resetSearch and then presenter.searchProjects straight away, whatever is already on its way. The callbacks carry no keyword, so the screen has no way to see which search an answer belongs to.

Take a user who types "a" and then "b". The watcher sends "a", then "ab". Say "a" answers with ten projects and "ab" with two. Under the present lines the first answer finds searchPending true, turns it off and is accepted as the fresh list, although the field already says "ab". The two rows for "ab" then find searchPending false and go down the later-page path. The list therefore holds results for two keywords, and hasMore comes from whichever answer arrived last.

A paging request causes the mirror image. If the next page of "a" is loading when the user types "ab", resetSearch turns searchPending on and the late page of "a" is taken as the first page of "ab". The most ordinary sequence is affected as well: typing "ab" and pressing the search key sends "ab" twice, and if both answers arrive after the key press, the second is treated as page two of the first. A hardware Enter can reach the editor listener more than once, because the condition checks only the key code and not the action.

The presenter may already drop an outdated request, which I would still have to check, but the screen's own state should not depend on that. Passing a keyword back through initList would be the most direct repair, yet it changes the view interface and the presenter along with it. Counting outstanding searches inside the activity is fragile, because one silently cancelled request would leave the count wrong forever. A delay after each keystroke only makes the overlap rarer.

So I prefer to keep at most one list request in flight. The screen already has a flag with that meaning: loadingMore is documented as true from a request until its result or error arrives. A single startSearch method reads it, resets the screen exactly as now, and either sends the keyword or remembers it in queuedKeyword. Only the newest waiting keyword is kept, so words typed in between are never sent at all. In the example, "ab" waits, the ten rows for "a" are discarded when they arrive, "ab" is requested, and its two rows are the first thing shown.

The flag has to be read before resetSearch runs, since the reset turns it on for the new search. The keyword being fetched is kept in loadingKeyword, so pressing search on "ab" while "ab" is loading simply continues to wait. The same comparison handles typing "ab", then "abc", then deleting back to "ab" during one request: the queue is emptied and the answer already coming is the right one. The watcher passes the raw text while the search key passes trimmed text, so "ab " and "ab" count as different keywords. That costs one extra request but never mixes rows, and I leave it alone.

Both callbacks need the same closing step, which finishRequest provides. It clears loadingMore and loadingKeyword, and when a keyword is waiting it starts that search and tells the caller to ignore the answer. initList asks it before touching hasMore or the spinner, so a discarded answer leaves no trace on the screen. loadingKeyword is null after every answer, so a paging request in flight never matches a typed keyword and a new search during paging always waits its turn.

The error path needs care because waiting now depends on the flag being released. At present showErrorPage returns on an empty message before it touches any state. With queuing, that would leave every later search waiting for an answer that has already come. The closing step therefore has to run before the message check. For a silent failure the rest stays as it is: no error text appears and the spinner is not hidden, but the next search goes out, and after a silent paging failure scrolling can ask for the page again.

showErrorPage may also report a failed add, so I cannot close the list request for every error. I close it when searchPending is set, which is how the method already recognises a failed first page, or when the tag is "typeList", which it probably uses only for list requests. An add failure arriving during a pending search is still taken for the search's own failure, as today. The price of the whole approach is that a slow answer delays the next search, which I accept in return for a list that matches the field.

A test with a fake presenter should pin this down by recording calls and answering by hand. Typing "a" then "ab" must record only "a" until it is answered, then "ab", and the rows for "a" must never appear. Typing "ab" and pressing search must record one call. A new keyword during paging must wait for that page and discard it. An error with an empty message must be followed by a search that really reaches the presenter, both with a keyword waiting and with one typed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Search screen for adding projects to a project set, driven by a SearchProjectPresenter that
  * calls back through the SearchProjectView methods. Each non-empty text change or search key press
- * calls resetSearch, which clears the list and sets searchPending, and then asks the presenter for
- * a fresh first page; scrolling near the end asks for further pages. initList and showErrorPage
+ * calls startSearch, whose resetSearch clears the list and sets searchPending, and which asks the
+ * presenter for a fresh first page, or queues the keyword while another request is in flight.
+ * Scrolling near the end asks for further pages. initList and showErrorPage
  * use searchPending to tell a first-page result from a later page, and loadingMore stops a second
  * page request while one is in flight. Tapping a suggestion adds that project to the set id from
  * the intent and, on success, posts an EventBus result.
@@ -70,14 +71,22 @@
     private boolean hasMore;
     /**
      * True from a request until its result or error arrives; it blocks duplicate load-more
-     * requests.
+     * requests and makes a new search wait in queuedKeyword.
      */
     private boolean loadingMore;
     /**
-     * True between resetSearch and the first result, so the next callback is treated as a fresh
-     * search.
+     * True between resetSearch and the first result that is not discarded, so that callback is
+     * treated as a fresh search.
      */
     private boolean searchPending;
+    /**
+     * Keyword of the first-page request in flight, null while a further page or nothing is loading.
+     */
+    private String loadingKeyword;
+    /**
+     * Latest keyword waiting for the request in flight to be answered, null when none waits.
+     */
+    private String queuedKeyword;
     /**
      * -1 when the intent has no id, in which case tapping a suggestion does nothing.
      */
@@ -105,8 +114,7 @@
                 // Clearing the field, including through iv_clear, leaves the old list in place
                 // because empty text starts no search.
                 if (s.length() > 0) {
-                    resetSearch();
-                    presenter.searchProjects(s.toString(), true);
+                    startSearch(s.toString());
                 }
             }
         });
@@ -118,8 +126,7 @@
                 if (TextUtils.isEmpty(name)) {
                     return true;
                 }
-                resetSearch();
-                presenter.searchProjects(name, true);
+                startSearch(name);
                 return true;
             }
             return false;
@@ -167,10 +174,13 @@
 
     @Override
     public void initList(List<SearchProjectInfo> list, boolean more) {
+        // A waiting keyword makes this answer outdated, so its rows are dropped.
+        if (finishRequest()) {
+            return;
+        }
         hasMore = more;
         ivClear.setVisibility(View.VISIBLE);
         pdLoad.setVisibility(View.GONE);
-        loadingMore = false;
         if (searchPending) {
             searchPending = false;
             if (list != null && list.size() != 0) {
@@ -254,10 +264,13 @@
     @Override
     public void showErrorPage(String msg, String tag) {
         if (isFinishing()) return;
+        // A failed list request is over even when it has no message; otherwise later searches
+        // would wait for it forever.
+        boolean listRequestFailed = searchPending || "typeList".equals(tag);
+        if (listRequestFailed && finishRequest()) return;
         if (TextUtils.isEmpty(msg)) return;
         if (searchPending) {
             searchPending = false;
-            loadingMore = false;
             pdLoad.setVisibility(View.GONE);
             adapter.setError(true, msg);
             adapter.setFooterType(2);
@@ -292,6 +305,39 @@
         rvProjects.scrollToPosition(0);
     }
 
+    /**
+     * Starts a fresh search, or queues it while another list request is in flight, because the
+     * callbacks do not say which request they answer.
+     */
+    private void startSearch(String keyword) {
+        // Read first: resetSearch turns loadingMore on.
+        boolean requestInFlight = loadingMore;
+        resetSearch();
+        if (requestInFlight) {
+            // The answer on its way is already the wanted one when the keyword is the same.
+            queuedKeyword = keyword.equals(loadingKeyword) ? null : keyword;
+            return;
+        }
+        loadingKeyword = keyword;
+        presenter.searchProjects(keyword, true);
+    }
+
+    /**
+     * Marks the list request in flight as answered and starts the queued search, if any. Returns
+     * true when a queued search was started and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        loadingMore = false;
+        loadingKeyword = null;
+        if (queuedKeyword == null) {
+            return false;
+        }
+        String keyword = queuedKeyword;
+        queuedKeyword = null;
+        startSearch(keyword);
+        return true;
+    }
+
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_search_projects;
